On the preferences screen the only way to save a changed login or password is to reach for the save button. This matters most when the soft keyboard covers part of the layout. Pressing the keyboard's action key in the password field does not save anything. The login field also does not lead on to the password field.

The keyboard should move from login to password. Done, or Enter on a hardware keyboard, in the password field should save exactly as the button does. That includes the same empty-field error message and the same move to the main screen.

Today the save logic lives entirely inside the anonymous click listener on saveButton. It checks that loginField and passwordField are both non-empty. If they are, it hides the keyboard and writes pref_login and pref_password. It also sets onServerExpirationTimeMs to -1L and commits. Then it starts MainActivity with startActivityForResult and finishes. If either field is empty, it only sets errorsText to msg_alert_parametri_non_validi. Nothing else in onCreate reacts to the keyboard. No IME options are set on either field, and no editor action listener is attached. So the keyboard's action key never reaches this logic, and pressing it probably just closes the keyboard or does nothing.

The cause is that the behaviour is tied to one view's click rather than to the form. To let a second trigger use it, the body has to be callable from more than one place. I will move it, unchanged, into a private method, saveCredentials. The click listener then just calls it. The odd editor.putString("", "") block and the pref_pwd fallback when comparing the stored password move along untouched. This task is about how saving is triggered, not what saving writes, and the stored keys must stay as they are.

One detail changes in the move. The intent for MainActivity used view.getContext(), which no longer exists inside a method without a view parameter. PreferenceActivity.this is the same activity the button lives in, so the started activity and its result handling are the same. The logout handler already builds its intent this way.

For the keyboard, I set IME_ACTION_NEXT on loginField and IME_ACTION_DONE on passwordField right after they are filled from preferences. Then I attach a TextView.OnEditorActionListener to passwordField. When actionId is IME_ACTION_DONE, it calls saveCredentials and returns true. Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with a different action id, so the listener also checks for KEYCODE_ENTER. It saves only on ACTION_DOWN but consumes both down and up. Otherwise one physical press would save twice, or leave a stray key-up to another handler. Any other action returns false, so the framework keeps its default handling.

An alternative the code suggests is to call saveButton.performClick() from the editor listener. That would avoid the extracted method, but it couples the keyboard path to the button's visual click, which can also play a click sound. It also makes the save logic harder to read later. A named method says what happens and can be called from the listener directly. I also considered putting the listener on loginField too. But saving from the login field with an empty password would just raise the error message, and NEXT focusing the password is the more useful behaviour there.

Edge cases follow from reusing the same method. If the password is empty and the user presses Done, the check fails and errorsText shows msg_alert_parametri_non_validi, exactly as with the button. The keyboard stays open then, because hideKeyboard is only called on the success branch. That matches the button. If both fields are filled, the activity finishes right after starting MainActivity. A second Enter arriving in the same frame would run the save once more with the same values. That writes identical data and is harmless, though ACTION_DOWN filtering already makes it unlikely.

A concrete example: login "user01", password "abc". Pressing Done in the password field today saves nothing and the screen stays. pref_login keeps its old value. With the new lines, saveCredentials runs. pref_login becomes "user01", pref_password becomes "abc" and onServerExpirationTimeMs becomes -1, all in one commit, and MainActivity opens. Another example: login "user01", password empty. Today Done does nothing visible. Afterwards the error text appears and nothing is written.

setImeOptions only changes which action the keyboard offers; it does not touch inputType, so the password stays masked. If the layout declared the field multi-line, the keyboard would show a newline key instead of Done. The Enter branch of the listener would still catch that, so saving works either way. I am assuming the fields are single-line, which is probably the case for a login form.

Beyond the method and the listener, I need two imports, KeyEvent and EditorInfo. TextView is already imported for the labels. The file header says onCreate "attaches the click handlers" and that Save writes the credentials. I extend that sentence so it also mentions the keyboard submit. The class comment about handlers reading the preferences field stays true, because the listener is only attached at the end of onCreate, after preferences is assigned. Callers only start this activity with a plain intent, so nothing they do changes.

A test should pin down four things. First, an editor action of IME_ACTION_DONE on the password field with both fields filled writes pref_login, pref_password and onServerExpirationTimeMs = -1 and starts MainActivity. Second, the same action with an empty field writes nothing and sets the error text. Third, a KEYCODE_ENTER down/up pair saves exactly once. Finally, the button still behaves as before, proving the extracted method is a faithful copy.

@@ -2,7 +2,8 @@
  * Lets the user change the saved login and password or log out, with all screen state kept in the
  * default SharedPreferences. onCreate loads that store into the preferences field, fills both text
  * fields from it and styles every view from stored values. It also sets button icons and builds
- * the slide menu, then attaches the click handlers. Save writes the credentials and opens
+ * the slide menu, then attaches the click handlers; the keyboard's Done or Enter on the password
+ * field saves the same way as the button. Save writes the credentials and opens
  * MainActivity. Logout wipes every preference except the device id, deletes the app's data
  * directory contents except lib and shared_prefs, then opens LoginActivity.
  */
@@ -15,9 +16,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -162,6 +165,10 @@
         // The password is read from pref_password, falling back to the pref_pwd key when that is
         // absent.
         passwordField.setText(preferences.getString("pref_password", preferences.getString("pref_pwd", "")));
+        // The login field moves focus on to the password, and the password field offers Done so
+        // the keyboard can submit the form.
+        loginField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         try{
             // Places the cursor after the prefilled text so typing appends to it.
             loginField.setSelection(loginField.getText().toString().length());
@@ -264,35 +271,58 @@
 
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty; otherwise only the error message is shown and
-                // nothing is saved.
-                if (!loginField.getText().toString().equals("") && !passwordField.getText().toString().equals("")) {
-                    hideKeyboard();
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Salvo credenziali utente
-                    try {
-                        if (!loginField.getText().toString().equals(preferences.getString("pref_login", "")) || !passwordField.getText().toString().equals(preferences.getString("pref_password", preferences.getString("pref_pwd",""))))
-                            editor.putString("", "");
-                    } catch (Exception ex) {
-                        editor.putString("", "");
-                    }
-                    // Credentials are always written under pref_login and pref_password; pref_pwd
-                    // is only read as a fallback and never written here.
-                    editor.putString("pref_login", loginField.getText().toString());
-                    editor.putString("pref_password", passwordField.getText().toString());
-                    // Set to -1 on every save, together with the new credentials in the same
-                    // commit.
-                    editor.putLong("onServerExpirationTimeMs", -1L);
-                    editor.commit();
-                    Intent main = new Intent(view.getContext(), MainActivity.class);
-                    // finish runs right after the start, so this screen leaves the back stack.
-                    startActivityForResult(main, 0);
-                    finish();
-                }
-                else
-                    errorsText.setText(getResources().getString(R.string.msg_alert_parametri_non_validi));
+                saveCredentials();
             }
         });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveCredentials();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event: save on the down press only and consume
+                // the up as well, so one press saves once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        saveCredentials();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Shared by the save button and the keyboard action on the password field. Both fields must
+     * be non-empty; otherwise only the error message is shown and nothing is saved.
+     */
+    private void saveCredentials() {
+        if (!loginField.getText().toString().equals("") && !passwordField.getText().toString().equals("")) {
+            hideKeyboard();
+            SharedPreferences.Editor editor = preferences.edit();
+            // Salvo credenziali utente
+            try {
+                if (!loginField.getText().toString().equals(preferences.getString("pref_login", "")) || !passwordField.getText().toString().equals(preferences.getString("pref_password", preferences.getString("pref_pwd",""))))
+                    editor.putString("", "");
+            } catch (Exception ex) {
+                editor.putString("", "");
+            }
+            // Credentials are always written under pref_login and pref_password; pref_pwd
+            // is only read as a fallback and never written here.
+            editor.putString("pref_login", loginField.getText().toString());
+            editor.putString("pref_password", passwordField.getText().toString());
+            // Set to -1 on every save, together with the new credentials in the same
+            // commit.
+            editor.putLong("onServerExpirationTimeMs", -1L);
+            editor.commit();
+            Intent main = new Intent(PreferenceActivity.this, MainActivity.class);
+            // finish runs right after the start, so this screen leaves the back stack.
+            startActivityForResult(main, 0);
+            finish();
+        }
+        else
+            errorsText.setText(getResources().getString(R.string.msg_alert_parametri_non_validi));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
